Publishing a post with photos freezes the screen. Before the request is even queued, every picked image (up to six full-size photos) is read and Base64-encoded on the UI thread. While that runs, the progress dialog cannot animate, taps do nothing, and with large files the app risks an "not responding" prompt.

The file read also assumes one `read` call fills the whole buffer. A short read silently uploads an image padded with zero bytes.

The encoding should happen in the background and the request should go out only when it is ready. If the user has already left the screen by then, nothing should be sent. A file that cannot be read completely should be skipped like any other unreadable file, not uploaded corrupted.

Today `newQuan_post` does five things in sequence on the thread that called it, which is the UI thread because it runs from `onClick`. It flips `isReqFinished` to false, shows `newquanDialog`, hides the keyboard, and then loops over `mList`. For every path it calls `getFileName` and `getEncodeBase64File`, collects `ImgBean` objects, serialises them with Gson, and only then builds the OkHttp request. The network part is asynchronous through `enqueue`, but the disk and encoding part is not.

With six camera photos of a few megabytes each, that means reading tens of megabytes and producing a Base64 string about a third larger. All of this happens between `newquanDialog.show()` and the first frame the dialog could draw. The spinner therefore never gets to spin, and the app looks hung at exactly the moment it is supposed to show progress.

`getEncodeBase64File` has a second, smaller weakness. It allocates `new byte[(int) file.length()]` and calls `inputFile.read(buffer)` once, ignoring the return value. Nothing guarantees that a single read fills the array.

Take a file that reports a length of 1000 bytes when it is sized, but whose stream ends at 600, for instance because it is still being written or was truncated. The present lines then encode 1000 bytes, the last 400 of them zeros, and upload a broken image without any sign of trouble. The stream is also only closed on the success path, so an exception from `read` leaks the descriptor.

I want the request path to stay recognisable. `newQuan_post` keeps its public signature and its first steps: the busy flag, the dialog and the keyboard. Its encoding loop moves onto a worker thread. The loop and the Gson call go into a private helper that takes a list of paths and returns the JSON string; it touches no views, so it is safe off the UI thread. The `OKHttpUtils` builder chain and its three callbacks move unchanged into a second private method that receives `content` and the finished `imageString`.

The worker finishes with `runOnUiThread`, so the request is queued from the UI thread just as before. Because of that, the callbacks keep writing `isReqFinished` and dismissing the dialog on the same thread as `onClick` reads the flag. No field needs `volatile` or locking.

I considered `AsyncTask`, and also starting the request directly from the worker thread. The request builder is already asynchronous, and its callbacks probably arrive on the main thread, since they show toasts and call `finish()` directly. Hopping back with `runOnUiThread` keeps the setup code of the request on the thread it has always used.

A plain `Thread` with a `Runnable` needs no new import and fits the anonymous-class style the file already uses for `IHandlerCallBack` and `OKHttpCallBack`. `AsyncTask` would add a generic class and lifecycle expectations for a single fire-once job.

Moving work off the UI thread opens two windows that did not exist before. The first is the list itself. `mList` is the same object the gallery config and the adapter hold, and the picker's `onSuccess` clears and refills it in place. The dialog should be modal, but I don't want the worker iterating a list the UI thread might mutate. So `newQuan_post` copies `mList` into a new `ArrayList` before starting the thread, and the worker only reads that snapshot. For a selection of two paths, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, the snapshot holds those two strings whatever happens to `mList` afterwards.

The second window is the activity's own lifetime. Encoding can take a while, and the user may back out, for example by cancelling the dialog and pressing back, before it is done. Today that cannot happen because the UI thread is blocked. With a worker, the completion runnable checks `isFinishing()` first. If the screen is on its way out, it sets `isReqFinished` back to true, dismisses the dialog if it is still showing so the window does not leak, and returns without sending. A post the user walked away from is then not published behind their back, and nothing calls `setResult` on an activity that is already gone.

For the read itself, `getEncodeBase64File` keeps its signature and its `throws Exception`, so the existing catch in the encoding loop still applies. The body becomes a loop that calls `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream returns a negative count, with the stream closed in a `finally`.

If the loop ends short, the method throws an `IOException` naming the path. The encoding helper's catch prints it and moves on to the next file, exactly as it already does for a missing or unreadable file. In the 1000-versus-600 example, the present lines upload a 1000-byte image with 400 trailing zeros; the new lines read 600, then get -1, throw, and that image is simply absent from the JSON array while the other images still go. When a file is read normally, the loop runs once or a few times and produces the same bytes and the same Base64 string as today.

The wire format does not change. The helper still builds a list of `ImgBean(name, base64)` and calls `new Gson().toJson`, and the request still posts `user_id`, `content` and `image` to the same URL with the same default user id of 0. With no picked images the snapshot is empty, the loop does nothing, and `image` is still `"[]"`.

The success path still dismisses the dialog, sets `RequestCode.QUAN_NEWQUAN_SUCCESS_RESPONSE` and finishes. `onError` and `onFailure` are untouched and still re-enable the button. The caller in the list screen, which starts this activity with an explicit intent and reads the result code, therefore sees the same codes.

Several comments become false and need updating. The header comment says `newQuan_post` encodes and sends in one go; it now encodes on a worker thread and sends from the UI thread. The same header says `isReqFinished` is shared only between the click handler and the request callbacks; the abandoned-encoding path now also resets it. The field's own javadoc says every request callback sets it back, which needs the same extension. The remark in `onClick` about repeated taps should mention that taps are dropped while images are still being encoded, not only while a request is pending. The javadoc on `getEncodeBase64File` should describe the loop and the short-read exception.

The test that drives `onRequestPermissionsResult(39, …)` is unaffected, since nothing in the permission or picker flow changes.

A useful new test would stub two files, one readable and one whose stream ends early. It would check that `getEncodeBase64File` throws for the short one and returns the same string as `Base64.encodeToString` of the full bytes for the other. For the threading, a Robolectric-style test could call `newQuan_post` and verify that the request is not built synchronously inside the call. It could then finish the activity before idling the main looper and check that no request goes out and that `isReqFinished` is true again.

@@ -4,9 +4,9 @@
  * then the gallery config, and attaches the grid adapter. Tapping grid item 0 checks storage
  * permission before opening the picker, and the picker's result refills mList and redraws the
  * grid. The top-right button validates the input and calls newQuan_post, which Base64-encodes each
- * picked file, sends everything as form fields, and finishes with a success result code.
- * isReqFinished is shared between the click handler and the request callbacks so that only one
- * upload runs at a time.
+ * picked file on a worker thread, then back on the UI thread sends everything as form fields and
+ * finishes with a success result code. isReqFinished is shared between the click handler, the
+ * encoding step and the request callbacks so that only one upload runs at a time.
  */
 package com.dallevik.nongdan.ui.pages.lexuequan_new;
 
@@ -88,8 +88,9 @@
     private EditText newquan_et;
     private SpotsDialog newquanDialog;
     /**
-     * True while no upload is in flight; newQuan_post sets it false, and every request callback
-     * sets it back to true.
+     * True while no upload is in flight, including the time spent encoding images; newQuan_post
+     * sets it false, and every request callback, as well as an encoding run abandoned because the
+     * screen is already finishing, sets it back to true. It is only touched on the UI thread.
      */
     private boolean isReqFinished = true;
 
@@ -312,8 +313,8 @@
                     Toast.makeText(this, "文字内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Repeated taps while a request is pending are dropped, so the same post is not
-                // sent twice.
+                // Repeated taps while images are still being encoded or a request is pending are
+                // dropped, so the same post is not sent twice.
                 if (isReqFinished) {
                     newQuan_post(content);
                 }
@@ -331,14 +332,46 @@
             imm.hideSoftInputFromWindow(newquan_et.getApplicationWindowToken(), 0);
         }
 
+        // Snapshot taken on the UI thread, so a later picker result refilling mList cannot change
+        // the list while the worker thread is reading it.
+        final List<String> paths = new ArrayList<String>(mList);
+
+        // Reading and encoding up to six full-size photos takes long enough to freeze the screen,
+        // so it runs on a worker thread and the request is queued back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imageString = encodeImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the files were being read;
+                        // nothing is sent in that case.
+                        if (isFinishing()) {
+                            isReqFinished = true;
+                            if (newquanDialog.isShowing()) {
+                                newquanDialog.dismiss();
+                            }
+                            return;
+                        }
+                        sendNewQuan(content, imageString);
+                    }
+                });
+            }
+        }, "newquan-encode").start();
+    }
+
+    /**
+     * Each path becomes an ImgBean of file name and Base64 content; a file that throws while
+     * reading is skipped and the rest still upload. With no images, Gson serializes the empty
+     * list as "[]". Runs on the worker thread, so it touches no views.
+     */
+    private String encodeImages(List<String> paths) {
         ArrayList<ImgBean> mImages = new ArrayList<>();
 
-        // Each path becomes an ImgBean of file name and Base64 content; a file that throws while
-        // reading is skipped and the rest still upload. With no images, Gson serializes the empty
-        // list as "[]".
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             try {
-                ImgBean imgBean = new ImgBean(getFileName(mList.get(i)), getEncodeBase64File(mList.get(i)));
+                ImgBean imgBean = new ImgBean(getFileName(paths.get(i)), getEncodeBase64File(paths.get(i)));
                 mImages.add(imgBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,8 +379,10 @@
         }
 
         Gson gson = new Gson();
-        String imageString = gson.toJson(mImages);
-
+        return gson.toJson(mImages);
+    }
+
+    private void sendNewQuan(final String content, String imageString) {
         // user_id comes from shared preferences with a default of 0 when no id is stored.
         OKHttpUtils.newBuilder()
                 .url(ServiceUrl.BASE_URL + ServiceUrl.API_URL + "happystudyadd")
@@ -411,15 +446,30 @@
     }
 
     /**
-     * Allocates a buffer the size of the file and encodes it with Base64.DEFAULT, which wraps
-     * output lines at 76 characters; an int cast on length limits this to files under 2 GB.
+     * Allocates a buffer the size of the file, reads until it is full, and encodes it with
+     * Base64.DEFAULT, which wraps output lines at 76 characters; an int cast on length limits this
+     * to files under 2 GB. If the stream ends before the buffer is full, an IOException is thrown
+     * instead of encoding trailing zero bytes. The stream is closed on every path.
      */
     public String getEncodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
         byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("文件读取不完整: " + path);
+            }
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
